When the policy view cannot be built, the failure gives no clue why. A non-Activity context ends in a bare cast failure. A missing layout resource, or a missing content text view, reject button or confirm button, ends in a generic resource or null-pointer error deep inside initialisation. Construction should fail at once, with a message that names the real problem: the wrong context class, or the exact resource name that is missing.

All of the setup happens in `initPolicyLayout`, and every step there assumes success. The context is cast straight to `Activity`. The id from `MSDKPolicyResourceUtil.getLayoutId` goes to the inflater without a check. The three child lookups take ids from `MSDKPolicyResourceUtil.getId` and use the result at once. The text view gets `setMovementMethod`, and the buttons get `setOnClickListener`. If the view is embedded in a non-Activity context, the cast throws a plain `ClassCastException`. If the host app's resources lack one of these names, the resource util probably returns 0. Then `findViewById` gives null, and the next call throws a `NullPointerException` with no mention of which resource was absent. Because this view is inflated from resources looked up by name, a missing or renamed resource is the likely way for it to break. The error should say which name it was.

The three child lookups all follow the same pattern: resolve the id by name, then find the view. So I want one private generic helper that takes the resource name and does both steps. It throws an `IllegalStateException` naming the resource if the id is 0, and a separate one if the inflated layout has no such view. Each lookup then becomes one line, and all three get the same checks. The alternative is to add null checks after each `findViewById` inline. That would repeat the same block three times and still leave the id-versus-view distinction unclear. The helper relies on `findViewById` inferring its type from the assignment target, which the current lines already do, so the fields keep their types and no casts are needed.

The context check becomes an explicit `instanceof` test. It throws `IllegalArgumentException` with the actual class name, or "null" if no context was given. The old comment about the cast throwing is then wrong, so I rewrite it. The layout id gets its own check before inflation, because passing 0 to the inflater fails with a resource error that does not mention `msdk_policy_layout`. I keep the exception types unchecked, since the constructors do not declare checked ones and the current failures are already unchecked.

Nothing changes for a correctly packaged host. `MSDKPolicyActivity` constructs the view, then calls `setOnClickListener`, `setPolicyContentWithHtml`, `setLayoutVisibility` and `onDestroy`. All of these behave as before, and the ids and fields are the same ones used today. The only difference callers can see is which exception they get, and with what message, when setup is broken.

Two examples. Constructed with an `Application` context, the view today fails with a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` "MSDKPolicyLayout requires an Activity context, got android.app.Application". If `msdk_policy_reject_btn` is missing from the resources, today the code probably gets id 0 and a null button, and then an NPE on `setOnClickListener`. Afterwards it throws `IllegalStateException` "MSDKPolicyLayout: id resource 'msdk_policy_reject_btn' not found". Tests should cover each of these paths: a non-Activity context, a zero layout id, an unknown child id, and an id that resolves but is absent from the inflated layout. Each should check the message text.

@@ -55,13 +55,39 @@
   }
 
   /**
+   * Looks up a required child view by resource name and fails with a message naming the
+   * resource when the id is unknown or the view is absent from the inflated layout.
+   */
+  private <T extends View> T findRequiredView(Context context, String resName) {
+    int viewId = MSDKPolicyResourceUtil.getId(context, resName);
+    if (viewId == 0) {
+      throw new IllegalStateException(
+          "MSDKPolicyLayout: id resource '" + resName + "' not found");
+    }
+    T view = mPolicyLayout.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(
+          "MSDKPolicyLayout: view '" + resName + "' missing from msdk_policy_layout");
+    }
+    return view;
+  }
+
+  /**
    * init policy layout.
    */
   private void initPolicyLayout(Context context) {
-    // The context must be an Activity, or this cast throws during construction.
+    // The context must be an Activity; anything else is rejected with a message naming its class.
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException("MSDKPolicyLayout requires an Activity context, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     mContext = (Activity) context;
 
     int policyLayoutId = MSDKPolicyResourceUtil.getLayoutId(context, "msdk_policy_layout");
+    if (policyLayoutId == 0) {
+      throw new IllegalStateException(
+          "MSDKPolicyLayout: layout resource 'msdk_policy_layout' not found");
+    }
     // Inflating with this view as root and attachToRoot true returns the root, so mPolicyLayout
     // refers to this view itself.
     mPolicyLayout =
@@ -71,8 +97,7 @@
     /**
      * policy content
      */
-    int policyContentTvId = MSDKPolicyResourceUtil.getId(context, "msdk_policy_content_tv");
-    mPolicyContentTV = mPolicyLayout.findViewById(policyContentTvId);
+    mPolicyContentTV = findRequiredView(context, "msdk_policy_content_tv");
     // LinkMovementMethod makes links inside the parsed HTML respond to taps.
     mPolicyContentTV.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -82,8 +107,7 @@
     /**
      * reject the policy
      */
-    int policyRejectBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_policy_reject_btn");
-    mPolicyRejectBtn = mPolicyLayout.findViewById(policyRejectBtnId);
+    mPolicyRejectBtn = findRequiredView(context, "msdk_policy_reject_btn");
     mPolicyRejectBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -97,8 +121,7 @@
     /**
      * confirm to accept the policy
      */
-    int policyConfirmBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_policy_confirm_btn");
-    mPolicyConfirmBtn = mPolicyLayout.findViewById(policyConfirmBtnId);
+    mPolicyConfirmBtn = findRequiredView(context, "msdk_policy_confirm_btn");
     mPolicyConfirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
